The web login policy object only carries raw values. Every caller that gets a policy from the organization cache has to work out on its own what those values mean. Is a limit of 0 "no limit"? Does a null expiry flag mean passwords never expire? On which day exactly does a password expire? Does the pattern have to match the whole password?

The object should answer these questions itself: whether failed login or PIN attempts have used up the limit and how many remain, when a password expires and whether it has expired, and whether a candidate password fits the pattern. The stored values, accessors and serialized form must stay as they are.

Today the class is a plain holder. It has nine fields, getters and setters that store whatever they are given, and equals, hashCode and toString that cover every field. The header comment says so directly: the accessors do no validation. So the object knows the organization's rules but cannot apply any of them. The organization cache hands out this object, and a small example builds one with a login limit of 3 and an auth factor of "PASSWORD". Whatever code checks logins therefore has to read maxLoginAttemptsAllowed, passwordExpireDays, isPasswordExpireAutomatically and passwordPattern and interpret them by itself.

That interpretation has real edge cases, and nothing records them.

- maxLoginAttemptsAllowed and maxPinAttemptsAllowed are shorts that default to 0. A policy loaded without a limit would lock every user out after zero failures if read naively.
- isPasswordExpireAutomatically is a boxed Boolean. The field comment stresses that null is a third state. A caller that unboxes it directly gets a NullPointerException, and a caller that does Boolean.TRUE.equals gets "no expiry". Two call sites can easily disagree.
- passwordExpireDays is also a short that may be 0 or negative while the flag says true.
- passwordPattern is just a String. Nothing says whether it is a regular expression, or whether it must match the whole password or only part of it.

I want these meanings to live next to the data, written down once, so that every consumer of the cached policy gets the same answer.

I considered validating in the setters instead, for example rejecting a zero limit or a negative day count. That would change what callers can pass today. It would also change how the object behaves when it is filled from stored data, because a row that currently loads would start throwing. It would also make the header sentence about storing values without validation false for no gain. The values are not wrong as such: 0 is a sensible way for a policy to say "no limit". What is missing is interpretation, not rejection, so the setters stay untouched.

For the attempt limits I define one rule for both counters: a limit of zero or less means the policy sets no limit.

- isLoginAttemptLimitReached and isPinAttemptLimitReached return true only when the limit is positive and the failed count is at least the limit.
- remainingLoginAttempts and remainingPinAttempts return the number of failures still allowed, clamped at zero. They return -1 when there is no limit, so a caller can tell "unlimited" apart from "none left".

Both pairs delegate to two private static helpers that take the short limit and the int count, so the login and PIN rules cannot drift apart. A negative failed count is treated as zero in the remaining calculation. In the reached check it simply fails the comparison with a positive limit, which gives the same result.

Here are the values for the example policy with a login limit of 3:

- 2 failures: isLoginAttemptLimitReached gives false and remainingLoginAttempts gives 1.
- 3 failures: true and 0.
- 5 failures: true and still 0, not -2.

For a policy whose PIN limit was never set, and so stays at its default of 0, any count gives false and remainingPinAttempts gives -1. Today the same policy gives nothing at all, and a caller doing a bare "failed >= max" comparison would lock the user out at once.

For expiry I use java.time.LocalDate, because expiry is counted in calendar days and the field is a day count. passwordExpiresOn takes the day the password was last changed. It returns null when the policy does not expire passwords, which happens when the flag is not Boolean.TRUE (null included) or when the day count is zero or less. Otherwise it returns the change day plus passwordExpireDays, which is the first day on which the password counts as expired. isPasswordExpired builds on that: the password has expired when an expiry date exists and today is not before it.

As an example, take a day count of 90 and a password changed on 1 January 2024.

- Adding 90 days moves through 30 remaining January days and the 29 days of leap February, 59 days in all, and then 31 March days, which lands on 31 March.
- So isPasswordExpired gives false for 30 March and true for 31 March.
- With the flag null or false, or with a day count of 0, it gives false for any date.

Both parameters are required. I check them with Objects.requireNonNull and a message naming the argument. A missing change date is a caller bug, and quietly answering "not expired" would hide it.

I name the expiry-date method passwordExpiresOn rather than something beginning with get. The object is probably serialized through bean conventions when it sits in the cache or goes over the wire, so I want nothing that looks like a property. Each new method takes an argument, which already keeps it out of bean introspection. Avoiding the get prefix also keeps it clear of the existing getter family.

For the pattern, isPasswordAcceptable treats passwordPattern as a regular expression that must match the whole candidate, using Pattern.matches. A partial find would let "abc!!!" pass a pattern meant to describe the entire password.

- A null candidate is never acceptable.
- A null or empty pattern accepts every non-null candidate, because an organization without a pattern has imposed no rule.
- An invalid expression throws PatternSyntaxException from Pattern.matches. I leave that unchecked and document it: a broken pattern is a configuration error that should surface, not silently accept or reject every password.

I compile the pattern on each call rather than keeping a compiled copy in a field. An extra field would have to be transient, would sit outside equals and hashCode, and would need resetting in setPasswordPattern. That is more state than a check made once per login attempt deserves.

I leave ipCheckRequired, allowedLocationDifference and authFactor without helpers. Their meaning depends on how the login flow measures location and how it lists factors. Guessing a format for authFactor or a unit for allowedLocationDifference here would bake in assumptions that the data does not support.

Beyond the new methods, a few comments need updating. The file header now says that the class also answers these policy questions, and states the shared rule that a limit of zero or less and an empty pattern mean no restriction. The sentence about Boolean fields keeping null as a third state stays true for equals and hashCode, but the expiry helpers now treat a null flag like false, and I say so both in the header and on the field.

The fields for the two limits, the day count and the pattern get short comments giving their meaning, so a reader of the field list finds the same rules as a reader of the methods. Three imports are needed: java.time.LocalDate, java.util.Objects and java.util.regex.Pattern. The private helpers are static and add no fields, and serialVersionUID is declared explicitly, so the serialized form is unchanged.

equals, hashCode and toString are untouched. They cover the same nine fields as before, and the hash test comparing a copy with true and false Boolean values keeps passing.

Tests should pin down the following:

- The boundary cases of the attempt rules: a limit of 3 with counts 2, 3 and 5, a limit of 0, a negative limit, and a negative count.
- The expiry boundary on 30 and 31 March 2024 for a 90-day policy changed on 1 January.
- The null, false, zero-day and negative-day cases returning no expiry date.
- The NullPointerException for a missing change date or a missing today.
- For the pattern: whole-string matching, so that a pattern of digits rejects "123a" and accepts "123"; acceptance of any password under a null or empty pattern; rejection of a null candidate; and a PatternSyntaxException for an unbalanced bracket.

@@ -2,12 +2,21 @@
  * Holds one organization's web login policy values: attempt limits for logins and PINs, a password
  * expiry flag and day count, a password pattern string, an IP check flag, an allowed location
  * difference and an auth factor string. The accessors store and return values without validation.
+ * On top of the raw values the class answers the questions a login flow asks of a policy: whether a
+ * count of failed login or PIN attempts has used up the limit and how many remain, when a password
+ * changed on a given day expires and whether it already has, and whether a candidate password fits
+ * the pattern. A limit of zero or less and a null or empty pattern mean that no limit or pattern
+ * applies.
  * equals and hashCode both cover all nine fields, so two policies that differ in any field are
- * unequal. The Boolean fields treat null as a third state distinct from false.
+ * unequal. The Boolean fields treat null as a third state distinct from false in equals and
+ * hashCode, while the expiry helpers treat a null expiry flag like false.
  */
 package com.galvinor.gtg.ngop.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WebAuthPolicy implements Serializable {
 
@@ -15,17 +24,31 @@
 
 	private int organizationId;
 
+	/**
+	 * Consecutive failed logins allowed; zero or less means the policy sets no login limit.
+	 */
 	private short maxLoginAttemptsAllowed;
 
 	/**
-	 * Boxed Boolean, so null differs from false in equals and hashes to 0 instead of 1237.
+	 * Boxed Boolean, so null differs from false in equals and hashes to 0 instead of 1237. The
+	 * expiry helpers treat null like false.
 	 */
 	private Boolean isPasswordExpireAutomatically;
 
+	/**
+	 * Calendar days from the last change until a password expires; zero or less disables expiry
+	 * even when the expiry flag is true.
+	 */
 	private short passwordExpireDays;
 
+	/**
+	 * Regular expression that a whole password must match; null or empty accepts any password.
+	 */
 	private String passwordPattern;
 
+	/**
+	 * Consecutive failed PIN entries allowed; zero or less means the policy sets no PIN limit.
+	 */
 	private short maxPinAttemptsAllowed;
 
 	private Boolean ipCheckRequired;
@@ -69,6 +92,30 @@
 		this.passwordExpireDays = passwordExpireDays;
 	}
 
+	/**
+	 * Returns the first day on which a password last changed on passwordChangedOn counts as expired,
+	 * or null when this policy does not expire passwords. Passwords expire only when the expiry flag
+	 * is true and the day count is positive.
+	 */
+	public LocalDate passwordExpiresOn(LocalDate passwordChangedOn) {
+		Objects.requireNonNull(passwordChangedOn, "passwordChangedOn");
+		if (!Boolean.TRUE.equals(isPasswordExpireAutomatically) || passwordExpireDays <= 0) {
+			return null;
+		}
+		return passwordChangedOn.plusDays(passwordExpireDays);
+	}
+
+	/**
+	 * Tells whether a password last changed on passwordChangedOn has expired by the day today. With a
+	 * day count of 90 a password changed on 1 January 2024 is still valid on 30 March and expired
+	 * from 31 March.
+	 */
+	public boolean isPasswordExpired(LocalDate passwordChangedOn, LocalDate today) {
+		Objects.requireNonNull(today, "today");
+		LocalDate expiresOn = passwordExpiresOn(passwordChangedOn);
+		return expiresOn != null && !today.isBefore(expiresOn);
+	}
+
 	public String getPasswordPattern() {
 		return passwordPattern;
 	}
@@ -77,6 +124,21 @@
 		this.passwordPattern = passwordPattern;
 	}
 
+	/**
+	 * Tells whether the candidate password fits this policy's pattern, which must match the whole
+	 * password. A null candidate is never accepted; a null or empty pattern accepts every other
+	 * candidate. An invalid pattern throws PatternSyntaxException.
+	 */
+	public boolean isPasswordAcceptable(String candidatePassword) {
+		if (candidatePassword == null) {
+			return false;
+		}
+		if (passwordPattern == null || passwordPattern.isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(passwordPattern, candidatePassword);
+	}
+
 	public short getMaxPinAttemptsAllowed() {
 		return maxPinAttemptsAllowed;
 	}
@@ -86,6 +148,49 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the given number of consecutive failed logins has used up the allowed attempts.
+	 * Always false when this policy sets no login limit.
+	 */
+	public boolean isLoginAttemptLimitReached(int failedAttempts) {
+		return isAttemptLimitReached(maxLoginAttemptsAllowed, failedAttempts);
+	}
+
+	/**
+	 * Returns how many more failed logins are allowed after the given number, never less than zero,
+	 * or -1 when this policy sets no login limit.
+	 */
+	public int remainingLoginAttempts(int failedAttempts) {
+		return remainingAttempts(maxLoginAttemptsAllowed, failedAttempts);
+	}
+
+	/**
+	 * Tells whether the given number of consecutive failed PIN entries has used up the allowed
+	 * attempts. Always false when this policy sets no PIN limit.
+	 */
+	public boolean isPinAttemptLimitReached(int failedAttempts) {
+		return isAttemptLimitReached(maxPinAttemptsAllowed, failedAttempts);
+	}
+
+	/**
+	 * Returns how many more failed PIN entries are allowed after the given number, never less than
+	 * zero, or -1 when this policy sets no PIN limit.
+	 */
+	public int remainingPinAttempts(int failedAttempts) {
+		return remainingAttempts(maxPinAttemptsAllowed, failedAttempts);
+	}
+
+	private static boolean isAttemptLimitReached(short limit, int failedAttempts) {
+		return limit > 0 && failedAttempts >= limit;
+	}
+
+	private static int remainingAttempts(short limit, int failedAttempts) {
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - Math.max(0, failedAttempts));
+	}
 
 	public Boolean getIpCheckRequired() {
 		return ipCheckRequired;
